The fault tests only cover two of the six operations: a null single request at L1 and an empty list at L2. Nothing checks that a null L2 or business-exigency request raises the declared fault. Nothing checks that an empty L1 or business-exigency list does either. A null list is never tried at any level.

For the L2 case, only the fault bean's text is asserted, not the exception's own message. I want the invalid-input behaviour pinned down for all three levels, for both single and list calls. Today a level could quietly return a success Resp for bad input and the tests would still pass.

Today `missingRequestArrivesAsDeclaredFault` holds two hand-written try/fail/catch blocks. The first calls `createL1ApprRejHoldReq(null)` and expects the message "L1 request is mandatory" on both the exception and its fault info. The second calls `createL2ApprRejHoldReqList(Collections.emptyList())`, but it only compares `e.getFaultInfo().getMessage()` with "L2 request list is empty". That leaves four of the six bad-input paths untested:
- a null L2 single request
- a null business-exigency single request
- an empty L1 list
- an empty business-exigency list

A null list is not exercised at any level. The header comment says bad input comes back as the declared fault rather than a failure Resp. Right now only two calls back that claim.

The cause is the shape of the test. Each check needs its own try, its own `fail("no fault")` and its own catch. Writing six or nine of them inline would bury the intent. So I want one small helper that runs a port call and insists that it faults.

The port methods throw the checked `Exception_Exception`, so a plain `Runnable` will not do. I declare a private functional interface whose single method throws that fault. The test already passes `Collections.emptyList()` straight into a typed parameter, which relies on target typing, so lambdas are fine in this build.

The helper comes in two layers. `expectFault` runs the call. It catches the fault, asserts that `getFaultInfo()` is not null and returns the exception. If the call returns normally, it calls `fail("no fault")`; the trailing `return null` is only there for the compiler. `assertFault` builds on it and checks an expected text against both `e.getMessage()` and `e.getFaultInfo().getMessage()`. That is the same double check the L1 block already makes. Keeping the lower layer separate lets me test cases whose exact message I do not want to commit to.

I considered folding the two existing blocks into the helper too. I leave them as they are, because they read as the worked example of the fault contract. I only sharpen the L2 block so it also asserts `e.getMessage()` equals "L2 request list is empty". After that, both existing blocks check the exception and the bean alike.

For the new expectations I follow the wording the service already uses. A single request reads "<level> request is mandatory" and a list reads "<level> request list is empty". The level names come from the success messages: "L1", "L2" and "business exigency". So the texts I expect are:
- "L2 request is mandatory"
- "business exigency request is mandatory"
- "L1 request list is empty"
- "business exigency request list is empty"

These probably match the service's wording, since it clearly builds its messages per level. It still has to be checked against the stand-in. If one differs, that is a real inconsistency worth surfacing, not a reason to loosen the check.

A null list is the unsettled edge. A service could treat it as empty and reuse "request list is empty", or it could call it mandatory. Either way it must fault, not return SUCCESS or fail with an unchecked exception. So for null lists at all three levels I use `expectFault` and assert only that the fault bean carries a non-null message. This pins the contract that matters without guessing a text.

As an example, take `createL1ApprRejHoldReqList(Collections.emptyList())`. Today no test calls it, so a SUCCESS Resp with "0 L1 requests received" would pass unnoticed. With the new test, that result makes `expectFault` reach `fail("no fault")`. Only an `Exception_Exception` whose own message and bean message both read "L1 request list is empty" passes.

Now take `createBusinessExigencyApprRejHoldReq(null)`. Today nothing calls it. Afterwards, the test fails if the service returns a Resp. It also fails if the fault info is null or the text differs from "business exigency request is mandatory".

One more thing has to change. The class comment says every test method declares the fault, and the new fault tests neither declare it nor use a try/catch. Their lambdas handle it through the interface instead. I reword that sentence so it says success-path tests declare the fault, and fault tests catch it themselves or through the helper. No existing assertion is removed or weakened. The three success-path tests stay untouched, and the names of existing test methods stay the same.

@@ -3,7 +3,9 @@
  * singly or as lists. Well-formed requests come back with a SUCCESS Resp and counting messages.
  * Bad input comes back differently: the service raises the declared fault Exception_Exception,
  * whose getFaultInfo() carries the message, instead of returning a failure Resp. For that reason
- * every test method declares the fault.
+ * the success-path tests declare the fault, and the fault tests catch it, either inline or through
+ * a helper that fails when no fault arrives. Each level is checked for a missing single request,
+ * an empty list and a missing list.
  */
 package com.evrotro.promotion.approval.service;
 
@@ -23,10 +25,34 @@
 
     private static ApprRejHoldPromotionReqService port;
 
+    /** A call on the port that may raise the declared fault. */
+    private interface PortCall {
+        void call() throws Exception_Exception;
+    }
+
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
         port = new ApprRejHoldPromotionReqServiceService().getApprRejHoldPromotionReqServicePort();
+    }
+
+    private static Exception_Exception expectFault(PortCall call) {
+        try {
+            call.call();
+        } catch (Exception_Exception e) {
+            // Every fault must carry its bean.
+            assertNotNull(e.getFaultInfo());
+            return e;
+        }
+        fail("no fault");
+        return null;
+    }
+
+    private static void assertFault(String expected, PortCall call) {
+        Exception_Exception e = expectFault(call);
+        // The same text is on the exception and on its fault bean.
+        assertEquals(expected, e.getMessage());
+        assertEquals(expected, e.getFaultInfo().getMessage());
     }
 
     @Test
@@ -68,8 +94,29 @@
             port.createL2ApprRejHoldReqList(Collections.emptyList());
             fail("no fault");
         } catch (Exception_Exception e) {
+            assertEquals("L2 request list is empty", e.getMessage());
             assertEquals("L2 request list is empty", e.getFaultInfo().getMessage());
         }
     }
 
+    @Test
+    public void missingSingleRequestFaultsAtEveryLevel() {
+        assertFault("L2 request is mandatory", () -> port.createL2ApprRejHoldReq(null));
+        assertFault("business exigency request is mandatory", () -> port.createBusinessExigencyApprRejHoldReq(null));
+    }
+
+    @Test
+    public void emptyRequestListFaultsAtEveryLevel() {
+        assertFault("L1 request list is empty", () -> port.createL1ApprRejHoldReqList(Collections.emptyList()));
+        assertFault("business exigency request list is empty", () -> port.createBusinessExigencyApprRejHoldReqList(Collections.emptyList()));
+    }
+
+    @Test
+    public void missingRequestListFaultsAtEveryLevel() {
+        // A missing list must fault like an empty one; only the presence of a message is pinned.
+        assertNotNull(expectFault(() -> port.createL1ApprRejHoldReqList(null)).getFaultInfo().getMessage());
+        assertNotNull(expectFault(() -> port.createL2ApprRejHoldReqList(null)).getFaultInfo().getMessage());
+        assertNotNull(expectFault(() -> port.createBusinessExigencyApprRejHoldReqList(null)).getFaultInfo().getMessage());
+    }
+
 }
